The next-up card always assumes auto-play is on. It draws the progress bar and an "Auto-playing in Ns" line on every pass and reads the countdown state unconditionally. A screen that wants to offer the next item without auto-play, with just the title and the play and cancel buttons, cannot use the card: passing no countdown fails partway through composition. The card should support a manual mode in which the progress bar and countdown line are left out. It should also be able to switch between the two modes from one pass to the next. Existing callers should see no change.

Inside its padded column the card emits four things in a fixed order: the surface, the title column, the progress column and the button row. The progress column holds two children. The first is the bar, fed by a remembered ClampedFloat built from `progress`. The second is a caption built with `RuntimeHelpers.concatWithInt("Auto-playing in ", ((Number) this.countdown.getValue()).intValue(), "s")`. Nothing in the lines around it guards `countdown`. The field is typed `p0.u0_2` and the constructor takes it as is, so a caller can pass null.

If a caller does pass null, the failure comes late. By then the progress column has opened its groups, created or reused its node and applied its measure policy, and the bar has been emitted. Only at the caption does `this.countdown.getValue()` throw a NullPointerException, leaving the composer with groups still open. So the card works only in the auto-play case, and there is no way to show the next item without a countdown.

I want a null countdown to mean that auto-play is off. In that mode the card draws the surface, the title and subtitle, and the button row. The bar and the countdown caption are both left out. Neither means anything without a countdown, and the bar would otherwise show a stale `progress` value.

The subtitle already gives the pattern for optional content. It is emitted inside `startReplaceableGroup(507604895)` and only when the string is non-empty, so whether it appears can change between passes without confusing the slot table. I can do the same one level up. I read the countdown into a local once, open a new replaceable group, emit the entire progress column only when the local is non-null, and close the group with `composerImpl.r(false)`. That is how the remember group around ClampedFloat is closed in these lines. Inside the if, the column block stays exactly as it is today, only indented. It still opens through `w.q_2.m(6, …)`, still sets the measure policy, locals and key hash, and still closes with the same `setFourFlags(composerImpl, false, true, false, false)` call after the caption. Every group it opens is therefore closed within the branch, and the new outer group stays balanced whether or not the branch runs.

One alternative is to keep the column and skip only its two children. That leaves an empty column node in the outer column. The outer arrangement spaces children by 16, so the empty node would add a gap between the title column and the buttons. Dropping the whole column avoids that, and the row then sits one arrangement step below the title column.

Another alternative is a separate boolean flag next to `countdown`. That would allow a contradictory pair: auto-play on with no countdown to read. It would also still leave the null crash in place. Treating null itself as the off switch needs no new state and gives the one value that crashes today a real meaning.

For callers who want manual mode, passing `0.0f` and `null` by position works, but it reads badly. I am adding a five-argument constructor that takes the title, subtitle, the two callbacks and the focus requester. It delegates to the full constructor with a progress of 0.0f and a null countdown. The seven-argument constructor stays exactly as it is, so existing callers compile and behave as before, and the public fields keep their names and types.

Reading `this.countdown` once into `countdownState` and using that local for both the null check and the `getValue()` call keeps the check and the read on the same reference. The caption text itself is unchanged: "Auto-playing in ", the number, then "s".

Several comments have to change with the code. The class header says the card always draws a progress bar with a countdown line, so it now has to say that this happens only while a countdown is present. The doc on `progress` should note that the value is ignored when there is no countdown. `countdown` gets its own doc describing the null meaning. The spacing comment says 6 serves the progress column, and that now holds only when the column is shown. The comment above the caption says the countdown state "is read on every pass", which becomes "on every pass while shown". I am also adding a comment at the new group explaining why it exists.

Here are two examples. With a countdown holding 5 and progress 0.4, the card currently shows the title column, then a bar driven by ClampedFloat(0.4, 0), then "Auto-playing in 5s", then the buttons. Under the new lines the result is identical, with one extra replaceable group wrapping the column. With a null countdown, the current lines open the progress column and emit the bar, then throw at `getValue()`. Under the new lines the branch is skipped, the group closes empty, and the button row follows the title column directly.

Switching modes is the case to think through. If a caller goes from a countdown to null, the next pass enters the group and finds that the branch no longer emits anything. The column's slots and node inside that group are removed, and so is the remembered ClampedFloat. Going back to a countdown re-inserts the column, so the remember sees the empty marker `p0.k_2.a` and creates a fresh ClampedFloat from the current `progress`. This matches what the code already does when the subtitle appears or disappears.

The skip path at the top is untouched. When the flags masked with 81 equal 16 and the composer is skipping, nothing is emitted at all, so the new group cannot be left half-open on that path. The `progressChanged` test and the `changed(currentProgress)` call move inside the branch. In manual mode they are not evaluated, which is fine because no bar exists to use the value.

Focus behaviour does not change. `focusRequester` is still attached only to the cancel button in the row, and the row is emitted in both modes, so a request still moves focus to cancel.

A test should cover three things. First, with a non-null countdown holding 5, the card still shows the bar and the text "Auto-playing in 5s". Second, the five-argument constructor, or a null countdown, composes without throwing and shows neither the bar nor any "Auto-playing in" text, while the title and both buttons are present. Third, toggling the countdown between null and a state across recompositions adds and removes the bar cleanly, and a click on either button still calls `onPlayClick` or `onCancelClick` directly.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a card that offers the next item. Inside a padded column it draws a surface,
- * then a title with an optional subtitle, then a progress bar with a countdown line, and finally a
- * row with play and cancel buttons. The constructor captures everything the body reads. invoke
+ * then a title with an optional subtitle, then, only while a countdown is present, a progress bar
+ * with a countdown line, and finally a row with play and cancel buttons. Without a countdown the
+ * card is in manual mode and the row follows the title directly. The constructor captures everything the body reads. invoke
  * receives the column scope, the composer and change flags. Each nested column or row is emitted
  * by hand: it opens a group, creates or reuses a node, applies its measure policy, locals and key
  * hash, then emits its children.
@@ -29,9 +30,13 @@
     public final String subtitle;
     /**
      * The bar never reads this float directly. It gets a remembered ClampedFloat built from it,
-     * which is replaced only when this value changes.
+     * which is replaced only when this value changes. It is ignored when countdown is null.
      */
     public final float progress;
+    /**
+     * Seconds left before auto-play. Null means auto-play is off: neither the progress bar nor the
+     * countdown line is drawn.
+     */
     public final p0.u0_2 countdown;
     public final Function0 onPlayClick;
     public final Function0 onCancelClick;
@@ -50,6 +55,14 @@
         this.onPlayClick = onPlayClick;
         this.onCancelClick = onCancelClick;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Builds a card in manual mode: there is no countdown, so no progress bar or countdown line is
+     * drawn and only the title, the optional subtitle and the buttons appear.
+     */
+    public NextUpCard(String title, String subtitle, Function0 onPlayClick, Function0 onCancelClick, FocusRequester focusRequester) {
+        this(title, subtitle, 0.0f, null, onPlayClick, onCancelClick, focusRequester);
     }
 
     /**
@@ -72,7 +85,7 @@
         // Spacing values are plain floats handed to layout helpers: 24 goes into the outer
         // column's modifier and 16 into its arrangement. Later, 8 serves the surface and button
         // shapes and the row arrangement, 4 the title column and the bar, and 6 the progress
-        // column.
+        // column when it is shown.
         float f10 = 24;
         b1.l_2 companion = b1.l_2.g;
         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(companion, f10);
@@ -147,48 +160,56 @@
         // starts, so any change to the nesting must move them with it.
         RuntimeHelpers.setFourFlags(composerImpl, false, false, true, false);
         composerImpl.r(false);
-        MeasurePolicy measurePolicy3 = w.q_2.m(6, composerImpl, -483455358, alignmentHorizontally, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = composerImpl.compoundKeyHash;
-        p0.f1_2 localMap3 = composerImpl.n();
-        x0.a_2 modifierMaterialized3 = u1.u0_2.h(companion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.q_2.W(measurePolicy3, composerImpl, setMeasurePolicy);
-        p0.q_2.W(localMap3, composerImpl, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
-            RuntimeHelpers.configureNode(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-        }
-        RuntimeHelpers.applyWithWrapper(composerImpl, modifierMaterialized3, composerImpl, zero, 2058660585);
-        composerImpl.startReplaceableGroup(50082763);
-        float currentProgress = this.progress;
-        // A new ClampedFloat is created only when progress changed since the last pass or the
-        // remembered slot equals p0.k_2.a. For example, 0.4 followed by 0.4 reuses the stored one,
-        // while a change to 0.5 stores ClampedFloat(0.5, 0).
-        boolean progressChanged = composerImpl.changed(currentProgress);
-        Object objRememberedValue = composerImpl.rememberedValue();
-        if (progressChanged || objRememberedValue == p0.k_2.a) {
-            objRememberedValue = new ClampedFloat(currentProgress, 0);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
+        // The progress column only appears while auto-play is on, that is while countdown is
+        // non-null. It sits in its own replaceable group, so the card can switch between the two
+        // modes from one pass to the next.
+        p0.u0_2 countdownState = this.countdown;
+        composerImpl.startReplaceableGroup(1117396470);
+        if (countdownState != null) {
+            MeasurePolicy measurePolicy3 = w.q_2.m(6, composerImpl, -483455358, alignmentHorizontally, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int compositeKeyHash3 = composerImpl.compoundKeyHash;
+            p0.f1_2 localMap3 = composerImpl.n();
+            x0.a_2 modifierMaterialized3 = u1.u0_2.h(companion);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            p0.q_2.W(measurePolicy3, composerImpl, setMeasurePolicy);
+            p0.q_2.W(localMap3, composerImpl, setLocalMap);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
+                RuntimeHelpers.configureNode(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
+            }
+            RuntimeHelpers.applyWithWrapper(composerImpl, modifierMaterialized3, composerImpl, zero, 2058660585);
+            composerImpl.startReplaceableGroup(50082763);
+            float currentProgress = this.progress;
+            // A new ClampedFloat is created only when progress changed since the last pass or the
+            // remembered slot equals p0.k_2.a. For example, 0.4 followed by 0.4 reuses the stored one,
+            // while a change to 0.5 stores ClampedFloat(0.5, 0).
+            boolean progressChanged = composerImpl.changed(currentProgress);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (progressChanged || objRememberedValue == p0.k_2.a) {
+                objRememberedValue = new ClampedFloat(currentProgress, 0);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            composerImpl.r(false);
+            // The bar receives the remembered function, not the float. Its modifier chains a
+            // full-width fill, a size of 4 and a shape of radius 2, and its two colors come from the
+            // theme.
+            t3_2.b(function0,
+                    g8.g_2.j0(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f),
+                    f12), g0.e_2.a(2)), n0.d1_2.v(composerImpl).a, n0.d1_2.v(composerImpl).r, 0, composerImpl, 0, 16);
+            // While shown, the countdown state is read on every pass and must hold a Number. For a
+            // value of 5 the pieces passed are "Auto-playing in ", 5 and "s".
+            String countdownText = RuntimeHelpers.concatWithInt("Auto-playing in ", ((Number) countdownState.getValue()).intValue(), "s");
+            e2.y captionStyle = n0.d1_2.y(composerImpl).o;
+            t6_2.b(countdownText, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 65530);
+            RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
+        }
         composerImpl.r(false);
-        // The bar receives the remembered function, not the float. Its modifier chains a
-        // full-width fill, a size of 4 and a shape of radius 2, and its two colors come from the
-        // theme.
-        t3_2.b(function0,
-                g8.g_2.j0(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f),
-                f12), g0.e_2.a(2)), n0.d1_2.v(composerImpl).a, n0.d1_2.v(composerImpl).r, 0, composerImpl, 0, 16);
-        // The countdown state is read on every pass and must hold a Number. For a value of 5 the
-        // pieces passed are "Auto-playing in ", 5 and "s".
-        String countdownText = RuntimeHelpers.concatWithInt("Auto-playing in ", ((Number) this.countdown.getValue()).intValue(), "s");
-        e2.y captionStyle = n0.d1_2.y(composerImpl).o;
-        t6_2.b(countdownText, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 65530);
-        RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
         Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
         a0.e_2 rowArrangement = a0.h_2.h(f11);
         composerImpl.startReplaceableGroup(693286680);
